A media service can tell connected browsers that the children of one parent id have changed, but there is no way to say that everything has changed. When the whole library is replaced, for example after an account switch or a full rescan, the caller has to know every parent id that clients may have open, and any id it misses keeps showing stale items. I want a single call that refreshes every parent clients have loaded, without the caller listing ids. It must be safe from any thread, and refreshing one parent must keep working as it does.

The only refresh path today is notifyChildrenChanged2, which casts the service Object and forwards one parentId to the framework's notifyChildrenChanged. That suits a change confined to one node. For a change that touches the whole tree the caller must supply the complete set of ids, and nothing here helps with that, because onLoadChildren passes parentId to callbacks.loadChildren and then forgets it.

Notifying only the root is not a substitute. The framework matches a notification against subscriptions to that exact id, so a browser sitting on a deeper node is not told anything. Suppose clients have loaded "root", "albums" and "album/7", in that order. Calling notifyChildrenChanged2(service, "root") today refreshes "root" alone, and "album/7" stays stale until its client happens to subscribe again. With the new helper, notifyAllChildrenChanged2(service) sends three notifications, "root", "albums" and "album/7", without the caller naming any of them.

The place that naturally knows the ids is ServiceImpl, since every plain load passes through its onLoadChildren. I could ask each ServiceCallbacks implementation to keep its own set, but that repeats the same bookkeeping in each one and leaves the threading to be worked out each time. Adding a method to ServiceCallbacks would also force every implementer to change. Recording the id inside ServiceImpl leaves that interface as it is and costs one set.

An ever-growing set would be a poor trade, though. ServiceImpl has no hook here that tells it when a client unsubscribes, so an id browsed once would be notified for the rest of the service's life. I avoid this by emptying the set each time everything is notified. A parent that still has a subscriber is loaded again as a result of the notification, and that load puts its id back. A parent nobody watches causes no load and drops out. Between two full refreshes the set can still collect stale ids, but notifying one of them is harmless, and the set holds only distinct strings.

Emptying raises the question of a second full refresh arriving before the reloads from the first have run. In that case the set may be empty and the second call sends nothing, yet the first call's reloads are still to come, and they ask the callbacks for children after the second change, so they pick up the newer data. If some of those reloads have already begun, their ids are back in the set and get notified again. Either way no subscriber is left with old items.

That argument depends on the order inside onLoadChildren: the id has to be recorded before callbacks.loadChildren runs. If it were recorded afterwards, a full refresh landing while the callback is reading the old library would miss that parent, and the stale answer would stand. With the id recorded first, a refresh during the callback sees it and asks for another load. The same holds for a callback that detaches the result and replies later.

Threading matters because the framework delivers loads on the main thread, while a library scan probably finishes on a worker. The framework's notifyChildrenChanged may be called from any thread, so the new helper should be equally free. I guard the set with its own lock, and take the copy and the clear together under it, so an id added in between cannot be lost. The notifications go out after the lock is released, so no framework code runs while it is held.

For the collection I choose a LinkedHashSet. A parent loaded by several clients, or loaded repeatedly, is notified once, and the order follows the first load, so upper levels usually refresh before the nodes beneath them. A plain list would send duplicates, each of which would trigger another round of loads. If nothing has been loaded yet, the copy is empty and the call does nothing, which is right because no client holds any children.

The helper has to cast to ServiceImpl instead of MediaBrowserService, since the new method lives there. Objects from createService meet that, and one from a subclass of ServiceImpl would too. One thing still has to be checked: if a subclass for a newer API level overrides a load variant that takes options and never reaches this onLoadChildren, its parents are not recorded and such a class would need to record them itself. The single-parent helper keeps its code, and the callback still receives the same parentId and a ResultWrapper around the same result.

A test should load "root", "albums" and "root" again, request a full refresh, and expect exactly one notification each for "root" and "albums", in that order. A second refresh with no load in between should send none, and after reloading only "albums" it should send just that one. It is also worth triggering a refresh from inside loadChildren and checking that the parent being loaded is included, since that pins down the recording order.

@@ -5,7 +5,8 @@
  * and forward onBind, setSessionToken, notifyChildrenChanged and onCreate. The framework then
  * calls onGetRoot and onLoadChildren on ServiceImpl, which hand off to the callbacks. Children
  * come back as Parcels through ResultWrapper, which rebuilds MediaBrowser.MediaItems from them and
- * recycles each Parcel.
+ * recycles each Parcel. ServiceImpl also remembers which parents have been loaded, so that
+ * notifyAllChildrenChanged2 can refresh all of them at once.
  */
 package com.ralrotro.silent;
 import androidx.annotation.RequiresApi;
@@ -21,7 +22,9 @@
 import android.support.v4.media.session.MediaSessionCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresApi(21)
 class MediaBrowserServiceApi21 {
@@ -49,6 +52,15 @@
 
     public static void notifyChildrenChanged2(Object service, String parentId) {
         ((MediaBrowserService) service).notifyChildrenChanged(parentId);
+    }
+
+    /**
+     * Notifies every parent whose children have been loaded since the last call, for use when the
+     * whole library changes and the caller cannot tell which parents clients have open. Does
+     * nothing when no parent has been loaded. May be called from any thread.
+     */
+    public static void notifyAllChildrenChanged2(Object service) {
+        ((ServiceImpl) service).notifyLoadedParentsChanged();
     }
 
     public static void onCreate2(Object service) {
@@ -130,6 +142,12 @@
     static class ServiceImpl extends MediaBrowserService {
         final ServiceCallbacks callbacks;
 
+        /**
+         * Parents loaded since the last full notification, in the order they were first loaded.
+         * Loads and notifications may come from different threads, so every access locks the set.
+         */
+        private final Set<String> loadedParentIds = new LinkedHashSet<>();
+
         ServiceImpl(Context context, ServiceCallbacks callbacks) {
             // Gives the service a base context, because it is created with new rather than by the
             // system.
@@ -152,9 +170,31 @@
 
         @Override
         public void onLoadChildren(final String parentId, final Result<List<MediaBrowser.MediaItem>> result) {
+            // Recorded before the callback runs, so a full notification that arrives while the
+            // callback is still reading old data includes this parent.
+            synchronized (loadedParentIds) {
+                loadedParentIds.add(parentId);
+            }
             // The raw Result is wrapped so the callback replies through ResultWrapper.sendResult
             // with Parcels.
             callbacks.loadChildren(parentId, new ResultWrapper<>(result));
         }
+
+        /**
+         * Notifies each recorded parent once and forgets it. Parents that still have subscribers
+         * are loaded again by the framework, which records them anew; the others drop out, so the
+         * set does not keep parents that nobody watches any more.
+         */
+        void notifyLoadedParentsChanged() {
+            List<String> parentIds;
+            synchronized (loadedParentIds) {
+                parentIds = new ArrayList<>(loadedParentIds);
+                loadedParentIds.clear();
+            }
+            // Sent outside the lock, so no framework code runs while it is held.
+            for (String parentId : parentIds) {
+                notifyChildrenChanged(parentId);
+            }
+        }
     }
 }
